Fragments can hand work to a worker thread through runInBackground, but the helper starts the thread and is then finished with it. A fragment that wants to show the result has to find its own way back to the main thread, and has to work out for itself whether its view still exists by then. We want a fragment to be able to supply a follow-up with the work. It should run on the main thread when the work ends, and be dropped if the view has been destroyed or the fragment detached meanwhile, even if a new view exists by then. Existing runInBackground calls must behave as before.

The helper today ends at worker.start(). It sets the context class loader from the activity, starts the thread and returns, so nothing tells the fragment that the work is over. Callers such as ToeflTestLocationFragment, which passes a LoadCentsRunnable, and AccountManager, which passes a CheckBindTask, get a bare worker thread. Whatever they do to reach the UI afterwards they must arrange inside their own runnables, probably each in a slightly different way.

Getting back to the main thread is the easy half. The harder half is the fragment's lifecycle. Work that was started for one view can finish after onDestroyView, or after onDetach, and a follow-up that then touches widgets or asks for the activity is working on something that is gone. The base class already receives both callbacks and cleans up its EventBus registration there, so it is the natural place to make this decision once for every fragment.

I want a two-argument runInBackground that takes the work and a follow-up. It wraps both in a Runnable and passes that to the existing one-argument method, so the class loader handling and the way the thread is started stay in one place. The one-argument method keeps its body, which means present callers still get exactly a started worker and no follow-up.

The obvious test for whether the follow-up may run is isAdded() or a non-null getView() at the end of the work. I reject both because they describe the fragment as it is now, not as it was when the work began. A fragment can lose its view and get a new one while staying the same instance. A late follow-up would then see a perfectly healthy fragment and run against a view it was never started for, perhaps overwriting newer content.

A counter answers the right question. I keep a private int, viewGeneration, and raise it in onDestroyView and in onDetach. The new method captures the value at the start, and the follow-up runs only if the value is unchanged. Raising it in both places costs nothing, since only equality matters, and the onDetach increment covers work begun between the two callbacks, when the view is already gone but the activity may still be attached.

Take a fragment whose counter is 0. It starts work with a follow-up, and the view is still there when the work ends: 0 equals 0 and the follow-up runs on the main thread. Now let onDestroyView come first. The counter is 1, the captured value is 0, and the follow-up is skipped. If the fragment then gets a second view, the counter is still 1, so the old follow-up stays dropped, while work started for the new view captures 1 and is delivered. With the present helper all three cases look alike: the thread ends and the fragment hears nothing.

Threading needs some care. The comparison must sit inside the posted Runnable, not on the worker, because a check on the worker could pass just before the view is destroyed and the follow-up would still run afterwards. Done on the main thread, it cannot interleave with the lifecycle callbacks. The counter can then be a plain int, as long as the new method itself is called on the main thread, and I state that in its Javadoc. For posting I use a Handler on Looper.getMainLooper() rather than the activity's runOnUiThread, since getActivity() may return null by the time the work ends. Creating the Handler inside the method spares fragments that never use it.

Dropping the follow-up has a consequence worth writing down. If a fragment calls showProgress() and relies on the follow-up to call dismissProgress(), that dismissal does not happen once the view is destroyed. OrderDetailFragment already dismisses its progress after super.onDestroyView(), and that is the right pattern, so the Javadoc sends cleanup there. I do not want to dismiss the shared dialog from the base class, because that would change what every existing fragment gets.

Some limits remain. The work itself is not interrupted, only its follow-up is withheld, so the worker still holds the fragment until it finishes. If the work throws, the follow-up is never posted and the exception leaves the worker just as it would with the one-argument method. The new method also inherits the need for a non-null activity at the moment of the call, because the existing method reads the class loader from it.

A test should hold the work on a latch and pin down four things: the follow-up runs once, on the main looper, when the view survives; it does not run when onDestroyView comes before the latch is released; it still does not run when a second view has been created in between; and work started for that second view does deliver. A further case can detach the fragment with the work pending. The one-argument call deserves a simple check that the runnable still executes on a worker thread.

@@ -2,12 +2,16 @@
  * Base for fragments that adds optional EventBus registration, analytics page tracking by class
  * simple name, and shared progress and confirm dialogs. needsEventBus is read once in onCreate.
  * Registration happens there and again in onResume. It is removed in both onDestroyView and
- * onDetach. The progress dialog is created lazily and reused for the fragment's lifetime.
+ * onDetach. Background work can bring a follow-up for the main thread, which is dropped once the
+ * view it was started for is destroyed. The progress dialog is created lazily and reused for the
+ * fragment's lifetime.
  */
 package com.valdeza.seat.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +35,12 @@
      * re-register.
      */
     boolean useEventBus=false;
+    /**
+     * Raised in onDestroyView and onDetach. Background work remembers the value it started with, so
+     * a follow-up that arrives late can be told apart from one that belongs to the current view.
+     * Used on the main thread only.
+     */
+    private int viewGeneration = 0;
 
 
     @Override
@@ -49,6 +59,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Covers work that was started after onDestroyView but before the fragment was detached.
+        viewGeneration++;
         // Both onDetach and onDestroyView unregister, and the check keeps the second call from
         // unregistering an unregistered subscriber.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -59,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Follow-ups of work started for this view must not run against a later one.
+        viewGeneration++;
         // Unregistered when the view goes away. onResume registers again if the fragment returns,
         // as long as useEventBus is true.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +150,39 @@
         worker.start();
     }
 
+    /**
+     * Runs taskRunner on a worker thread and then onFinished on the main thread. Call it on the
+     * main thread while the fragment is attached.
+     * <p>
+     * onFinished is dropped if the view was destroyed or the fragment detached in the meantime, even
+     * if the fragment has a new view by then. The work itself is not interrupted. Cleanup that must
+     * always happen, such as dismissProgress, therefore also belongs in onDestroyView.
+     *
+     * @param taskRunner the work to do off the main thread
+     * @param onFinished the follow-up, free to touch the view
+     */
+    public void runInBackground(final Runnable taskRunner, final Runnable onFinished) {
+        // Not posted through the activity, which may be gone when the work ends.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int startGeneration = viewGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                taskRunner.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on the worker, so the view cannot go away between
+                        // the check and the follow-up.
+                        if (startGeneration == viewGeneration) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public boolean isNetworkConnected() {
         // Uses the application context, so the check does not depend on the fragment being
         // attached.
